A real date set on a TgeneAccountBatchStatus before its first save is silently lost: the INSERT leaves REALDATE out, so the object holds one date while the new row holds none, or whatever the database supplies. A status row should tell when the batch result really happened, so the date given by the code that records it must be in the row from the first save. A status saved without a date should get the application's current time, visible on the object afterwards, not an explicit null. Updates should keep writing the column as now.

The realdate field is mapped to REALDATE with insertable = false. That one attribute tells the persistence provider to leave the column out of every INSERT. The setter gives no hint of it: setRealdate simply assigns the field, and an object saved for the first time keeps the value in memory although the row never received it. The comment above the field admits as much, and also says that updates do include the column.

So the date reaches the table only if something later updates the same row. A batch status is typically written once with its outcome, so I expect that many rows never get that second write. The other columns beside it, such as TECHNICALMESSAGE and ACTIONCODE, carry no such restriction, which makes the loss harder to notice: result and messages arrive, the date does not, and nothing fails.

Take an entity whose realdate is set to 2024-03-05 10:15:00 and which is then persisted. Under the present mapping the INSERT does not mention REALDATE, so the row ends up with null or with a column default if the table has one, while getRealdate on the object still answers 10:15:00. With the column insertable, the same entity sends 10:15:00 in the INSERT, and row and object agree from the start.

Dropping the attribute alone is not enough. Once the column takes part in the INSERT, an entity with no date sends an explicit null, and an explicit null defeats a database default. The present mapping may well exist to let such a default work; I cannot tell from the mapping, and the table definition still has to be checked. Either way, I do not want rows that have a date today to lose it, so a missing date has to be filled in before the INSERT goes out.

I do that in a PrePersist callback on the entity itself. It sets realdate to the current time only when the field is null, so a date chosen by the caller is never touched. For an entity saved with realdate null, the present code omits the column; the new code stores, say, 10:20:00 if that is the application's clock at the moment of saving, and getRealdate returns that same value afterwards. I considered filling the date in setRealdate or at construction, but then an object that is merely built, and never saved, would already claim a date. A provider-specific option that skips null columns would tie the mapping to more than the standard persistence annotations it relies on here.

There are consequences to accept openly. The fallback time comes from the application's clock and no longer from the database, which matters if the two disagree. If the table has no default, rows that used to hold null now hold a time; for a column called REALDATE I find that the better outcome. And an entity that still carries a date from an earlier row stores that older date when saved as a new one, because a date that is present is now taken at its word. Whoever wants a fresh time clears the field first.

The column stays nullable and updatable, so existing rows with null still load, and an update writes whatever the field holds, null included, just as before. I deliberately do not fill the date on update: that would invent a time for an old result. The callback depends on the entity being saved through the EntityManager; saving by some other route would probably bypass it, and that is worth checking. The comment on the field becomes false with this change and needs rewriting, and the description at the top of the class should state the new rule.

A test should persist one entity with a fixed date, clear the persistence context, read the row back and expect exactly that date. A second should persist an entity without a date and expect a non-null value between the times taken just before and just after the save, within the column's precision. A third should load a row, set the date to null, flush, and confirm that the null is stored, which pins down that the fallback belongs to the first save only.

@@ -4,6 +4,9 @@
  * equality and hashing depend on the key alone, so two instances with the same key but different
  * messages are equal. createInstance and cloneMe mirror the other batch entities: an empty entity
  * with a blank key, or a copy holding its own key instance.
+ *
+ * The real date is stored from the first save on: a date set beforehand goes into the new row as
+ * it is, and an entity saved without one is given the current time of the application.
  */
 package com.fp.persistence.pgeneral.batch;
 
@@ -18,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,10 +49,11 @@
 	@Column(name = "TECHNICALMESSAGE",nullable = true)
 	private String technicalmessage;
 	/**
-	 * insertable = false leaves this column out of INSERT statements, so a value set here is not
-	 * stored when the row is first saved; updates still include it.
-	 */
-	@Column(name = "REALDATE",nullable = true,insertable = false)
+	 * Written by INSERT and UPDATE statements alike, so a value set here is stored when the row is
+	 * first saved. When it is still null at that moment, assignRealdate fills in the current time;
+	 * updates write the field as it stands, null included.
+	 */
+	@Column(name = "REALDATE",nullable = true)
 	private Timestamp realdate;
 	/**
 	 * Action code is an ordinary column here, not part of the key as it is in the process key.
@@ -127,9 +132,25 @@
         return this.realdate;
    }
     
+	/**
+	 * Sets the date to store with this status. Leave it null on a new entity to have the time of
+	 * the first save recorded instead.
+	 */
    public void setRealdate(Timestamp pRealdate) {
         this.realdate = pRealdate;
    }
+
+	/**
+	 * Called by the persistence provider before the row is first saved. REALDATE is part of the
+	 * INSERT, so an entity without a date would write an explicit null and override any default
+	 * of the column; it gets the current time instead. A date set beforehand is left alone.
+	 */
+	@PrePersist
+	protected void assignRealdate() {
+		if (this.realdate == null) {
+			this.realdate = new Timestamp(System.currentTimeMillis());
+		}
+	}
 
 
 
